A policy marks each rule that nobody has set with -10, but it offers no way to lay one policy over another. Code that wants a specific policy to take precedence over a general one must know that number and go through all five rules by hand, and a forgotten check silently wipes a rule. Let a policy take over the rules that another policy has set while keeping its own values for the rest, and give callers a proper name for the unset value. Existing callers, defaults and saved policies must behave as they do today.

A policy is five plain ints, and the no-argument constructor fills each of them with -10. That number is the only sign that a rule has not been decided, yet it stands in the class as five bare literals and one remark in the header comment. Nothing in the type gives it a name, so anyone who needs to tell a decided rule from an undecided one has to repeat the number.

The place where this hurts is layering. PolicyEnforceConfig combines two policies by reading each of the five rules from one, comparing it with -10, and calling the matching setter on the other. That is knowledge about how a policy represents itself, held outside the policy. If a sixth rule ever joins the five, or one comparison is mistyped, the merge goes wrong without any error, because -10 is a perfectly legal int to pass to a setter.

So I want the policy to do the merge itself. I add overrideWith, which takes another policy and replaces each rule here with the other one's value, unless that value is unset. The receiver is the policy that gets changed, which matches the existing direction, where the second policy receives the first one's set values through setters. I considered a static method that returns a fresh merged policy, but the class is mutable and the present merge updates its target in place, so a new object would make later adoption harder for no gain.

The unset value becomes a public constant, UNSET, equal to -10. It has to stay -10: callers compare against the literal, and one of them builds a policy with -10 in the ad provider position. Making it public lets those places move to the name in their own time, while every current comparison keeps its meaning. The no-argument constructor uses the constant too, so the default and the merge cannot drift apart. I leave the fields as primitive ints and do not switch to nullable Integers, since that would alter the serialized fields. A static constant is not part of the serialized form, and serialVersionUID is fixed explicitly, so saved policies remain readable.

Take a base policy with blocked 1, ad provider 3 and the other three rules at -10, and lay over it the policy built from 0, -10, 1, 1, 1. Today there is no single call for this; copying all five values without the comparison would leave the ad provider at -10 and lose the 3. With overrideWith the base ends up as 0, 3, 1, 1, 1. The ad provider survives because the overriding policy says nothing about it.

That example also covers the subtle case, which is zero. Blocked 0 is a decision, not an absence, and ConfigResolver tests for 0 and -10 separately when it looks at the blocked rule, though neither value blocks anything there. The comparison is therefore strictly against UNSET, not against zero or against negative numbers in general. A value of -1 counts as set and is carried over. The reverse limit is that an override cannot turn a set rule back into an unset one; the setters can still do that by passing the constant.

Passing null leaves the policy alone. PolicyEnforceConfig already allows for a policy reference being null, and an absent policy naturally has nothing to override. Laying a policy over itself is also harmless, as each rule either keeps its value or is assigned the same one. Laying a fresh policy over any other changes nothing, because all five of its rules are unset. The argument is only read, so a shared policy can be used as the override more than once.

A test should pin down the mixed example rule by rule, using five distinct values in one further case so that a swapped pair of fields would be caught. It should also check that zero overrides a non-zero value, that a fresh or null override changes nothing, that the overriding policy is untouched afterwards, and that a new policy still reports -10 for every rule. The header comment has to mention the new way in which values arrive. Moving PolicyEnforceConfig over to the method is a sensible follow-up, but nothing there depends on it now.

@@ -1,6 +1,7 @@
 /*
  * Holds one policy as five int rules: blocked state, ad provider, and media, ad and other rules,
- * each -10 until set. Values arrive through the setters or parseRules. ConfigResolver reads
+ * each UNSET (-10) until set. Values arrive through the constructor, the setters, parseRules or
+ * overrideWith, which lays the set rules of another policy over this one. ConfigResolver reads
  * blocked, where 1 blocks media and any set non-zero value blocks ads.
  */
 package in.slike.player.v3core.configs;
@@ -9,14 +10,21 @@
 
 public final class PolicyConfig implements Serializable {
     private static final long serialVersionUID = -200082035708790424L;
+
+    /**
+     * Value of a rule that has not been set. Such a rule leaves the decision to whatever policy
+     * this one is laid over. Zero is a set value.
+     */
+    public static final int UNSET = -10;
+
     private int blocked, adProvider, mediaRules, adRules, otherRules;
 
     public PolicyConfig() {
-        blocked = -10;
-        adProvider = -10;
-        mediaRules = -10;
-        adRules = -10;
-        otherRules = -10;
+        blocked = UNSET;
+        adProvider = UNSET;
+        mediaRules = UNSET;
+        adRules = UNSET;
+        otherRules = UNSET;
     }
 
     public PolicyConfig(int blocked, int adProvider, int mediaRules, int adRules, int otherRules) {
@@ -61,6 +69,27 @@
 
     public int getRawOtherRules() {
         return otherRules;
+    }
+
+    /**
+     * Lays another policy over this one. Each rule that is set in overrides replaces the rule
+     * here, and each rule that is UNSET there keeps its value here. The passed policy is not
+     * changed, and null changes nothing. Example: blocked 1 and adProvider 3 here, overridden by
+     * blocked 0 alone, gives blocked 0 and adProvider 3.
+     */
+    public void overrideWith(PolicyConfig overrides) {
+        if (overrides == null)
+            return;
+
+        blocked = pick(overrides.blocked, blocked);
+        adProvider = pick(overrides.adProvider, adProvider);
+        mediaRules = pick(overrides.mediaRules, mediaRules);
+        adRules = pick(overrides.adRules, adRules);
+        otherRules = pick(overrides.otherRules, otherRules);
+    }
+
+    private static int pick(int override, int current) {
+        return override == UNSET ? current : override;
     }
 
     /**
